The test helpers that seed schedule transactions open a brand-new database connection for every single row. `storeOnEverySchedule` stores 18 rows and so opens 18 connections. The ledger test seeds 16 more rows for the general election, one connection each. Other panel tests call these helpers too, so the whole suite spends much of its setup time connecting and disconnecting.

Seeding a set of rows should reuse one connection. The rows written and the checks made must stay exactly as they are. The public `storeAmount` that other tests call must keep working unchanged.

Today `storeAmount` opens its own connection in the same try-with-resources header that prepares the INSERT. It binds the five parameters, asserts that exactly one row was updated, and closes both. That is fine for a single call. But `storeOnEverySchedule` calls it in a loop over 18 schedules, so one seeding pass opens and tears down 18 connections. The ledger test seeds the general event in the same way: one row of 60 for period D, 14 rows for period E in a loop, and one row of 99999 for period F. That is 16 more connections. Opening a connection is by far the dearest part of each insert, and these helpers sit on the setup path of several test classes. The cost comes from the helper's shape, not from the SQL.

My plan is to split the work in two. The insert itself moves into a private overload of `storeAmount` that takes a `Connection` the caller already holds open. It prepares the statement, binds, runs and asserts exactly as now. The public `storeAmount(JalsaNorConfig, ...)` keeps its signature and its doc comment. It just opens a connection, delegates, and closes. Callers in other test classes pass a `JalsaNorConfig` as the first argument, so overload resolution picks the same public method for them and they see no difference. The overload's first parameter type is unrelated to `JalsaNorConfig`, so no call becomes ambiguous.

`storeOnEverySchedule` then opens one connection and loops over it. The test method does the same for its three groups of general-event rows. For one call of `storeOnEverySchedule` with period K, the present lines open 18 connections and the new lines open one, storing the same 18 rows with the same amounts. For the general event the count drops from 16 connections to one. The loop still writes 1000 on A to D and 7 on the others, so every figure the test asserts stays the same: the starting balance of 1295, the receipts of 4035, the expenses of 1035.

I considered batching the inserts with JDBC batch updates instead. Each schedule is its own table, though, so each row needs its own prepared statement anyway. A plain `Statement` batch would mean pasting values into SQL text instead of binding them. Reusing the connection gets the saving without changing how each row is written. I also considered wrapping the seeding in one explicit transaction. That would change when rows become visible and how commits happen. The `ReceiptsAndExpenditures` under test probably reads through its own connection, and I would rather not depend on how `openDatabaseConnection` sets auto-commit. Each `executeUpdate` still runs under whatever mode that method gives. If it auto-commits, as it probably does since the figures see the rows today, every row is committed as soon as it is written, just as before.

On failure the behaviour stays sound. If the one-row assertion fails partway through a loop, the try-with-resources still closes the shared connection, as the per-call version did. The prepared statement stays scoped to a single row inside the overload, so no statement outlives its table. The order of inserts is unchanged in both places, which matters only in that period D's row still lands before period E's rows.

The doc comment of `storeOnEverySchedule` describes what it stores, and that stays true. I add a clause saying that it writes everything over one connection, so a reader knows the helper does not open one per row. The public method's comment still holds as written. The new overload gets a short comment of its own saying it does the same store on a connection kept open by the caller.

Nothing about what is asserted changes. The test's expectations and the values `storeOnEverySchedule` writes are identical, and the existing assertions already pin down that every seeded row is still written. The only import needed, `java.sql.Connection`, is already present.

@@ -26,9 +26,15 @@
 
     /** Stores a transaction of the amount on the schedule (a letter), filed under the event's period. */
     public static void storeAmount(JalsaNorConfig config, TrackingEvent event, String periodCode, String schedule, double amount) throws Exception {
-        try (Connection connection = config.openDatabaseConnection();
-             PreparedStatement insert = connection.prepareStatement("INSERT INTO EFSUSER.SCHEDULE_" + schedule
-                     + " (REPORTING_CYCLE_ID, PERIOD_CODE, FILER_ID, TRACKING_EVENT_ID, " + AMOUNT_COLUMNS.get(schedule) + ") VALUES (?, ?, ?, ?, ?)")) {
+        try (Connection connection = config.openDatabaseConnection()) {
+            storeAmount(connection, event, periodCode, schedule, amount);
+        }
+    }
+
+    /** Stores a transaction as above, on a connection the caller keeps open across several stores. */
+    private static void storeAmount(Connection connection, TrackingEvent event, String periodCode, String schedule, double amount) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO EFSUSER.SCHEDULE_" + schedule
+                + " (REPORTING_CYCLE_ID, PERIOD_CODE, FILER_ID, TRACKING_EVENT_ID, " + AMOUNT_COLUMNS.get(schedule) + ") VALUES (?, ?, ?, ?, ?)")) {
             insert.setString(1, event.getReportingCycleID());
             insert.setString(2, periodCode);
             insert.setString(3, event.getFilerID());
@@ -41,13 +47,15 @@
     /**
      * Stores one transaction on every schedule in the event's period: receipts A to C, E, G, I, L
      * and P of 750 in all, expenses F, H, J, M and Q of 15, and 9000 on each of D, K, N, O and R,
-     * which leave the balance as it is.
+     * which leave the balance as it is. All of them go over a single connection.
      */
     public static void storeOnEverySchedule(JalsaNorConfig config, TrackingEvent event, String periodCode) throws Exception {
         String[] schedules = { "A", "B", "C", "E", "G", "I", "L", "P", "F", "H", "J", "M", "Q", "D", "K", "N", "O", "R" };
         double[] amounts = { 100, 200, 300, 10, 20, 30, 40, 50, 1, 2, 3, 4, 5, 9000, 9000, 9000, 9000, 9000 };
-        for (int i = 0; i < schedules.length; i++)
-            storeAmount(config, event, periodCode, schedules[i], amounts[i]);
+        try (Connection connection = config.openDatabaseConnection()) {
+            for (int i = 0; i < schedules.length; i++)
+                storeAmount(connection, event, periodCode, schedules[i], amounts[i]);
+        }
     }
 
     private ReceiptsAndExpenditures figuresFor(TrackingEvent event, String periodCode) {
@@ -64,10 +72,12 @@
         TrackingEvent general = addTrackingEvent("GENERAL", "11/05/2024", "2024 General Election: 11/05/2024 ");
         // Cut-off dates: K 07/11/2024, D 09/30/2024, E 10/21/2024, F 11/28/2024.
         storeOnEverySchedule(config, july, "K");
-        storeAmount(config, general, "D", "A", 60);
-        for (String schedule : new String[] { "A", "B", "C", "D", "E", "G", "I", "L", "P", "F", "H", "J", "M", "Q" })
-            storeAmount(config, general, "E", schedule, "ABCD".contains(schedule) ? 1000 : 7);
-        storeAmount(config, general, "F", "A", 99999);
+        try (Connection connection = config.openDatabaseConnection()) {
+            storeAmount(connection, general, "D", "A", 60);
+            for (String schedule : new String[] { "A", "B", "C", "D", "E", "G", "I", "L", "P", "F", "H", "J", "M", "Q" })
+                storeAmount(connection, general, "E", schedule, "ABCD".contains(schedule) ? 1000 : 7);
+            storeAmount(connection, general, "F", "A", 99999);
+        }
 
         // The first period opens with the filer's own starting balance.
         ReceiptsAndExpenditures first = figuresFor(july, "K");
